The highscore list never reuses its rows: every time the list asks for a row, a new one is inflated and the view handed back for reuse is thrown away. The lint warning about this is simply suppressed. The list should recycle the rows it is given, as list adapters are meant to. A recycled row must never keep showing, or keep receiving, the score of the mode it displayed before. The labels, the scores and the error for a broken row layout must stay exactly as they are today.

Right now getView ignores convertView completely. Each call inflates R.layout.highscore_item, looks up the two text views and wraps them in a new ResultBinding. It then sets the label and, for the mode at that position, calls removeObservers(owner) followed by observe with a fresh observer built on that binding. The "ViewHolder" entry in the SuppressLint annotation exists only to silence the warning about this. The list has just four rows, so the cost is small. It still happens on every re-layout after a data change, and every pass creates a new binding and a new observer while discarding the old row.

The direct fix is to keep the row's views in a holder, store that holder as the row's tag, and reuse any convertView whose tag is such a holder. Anything else, including null or a view whose tag is something else, falls back to inflating a fresh row. The inflation and lookup code moves unchanged into a helper, inflateRow. It keeps the same id bookkeeping, the same getResourceName call and the same NullPointerException message, so a broken layout still fails as it does today. It fails at the moment the row is first built, and a recycled row has already passed those checks.

Recycling brings a problem that the current code never meets. A row given back for reuse may previously have shown a different mode. Its binding is still wired to that old mode's LiveData through the observer created when the row was bound. If the row is reused for another mode without first letting go of the old observer, two LiveData sources end up writing into the same text view. The old mode's score would then flicker into the new mode's row whenever it changes.

Releasing the old mode blindly is not safe either. ListView can give a scrapped row to one position after another row has already taken over the mode this one used to show. Calling removeObservers(owner) on that mode's LiveData would then tear down the newer row's observer, and that row would stop updating. So the adapter has to know which row currently owns each mode. I keep an EnumMap from PlayState to RowHolder. When a row changes mode, the old mode is released only if boundRows still points at this row. Before binding, the new mode is recorded against the row.

I also considered keeping each row's own Observer and calling removeObserver with exactly that instance. That would avoid the map. However, the holder would then need to store the observer and its LiveData with matching element types for all four fields, and this class only reaches those fields through viewModel. A small releaseMode switch that calls removeObservers(owner) on the right field uses exactly the calls the file already makes. The existing per-mode pattern of removing before observing also maps onto it directly: releaseMode(mode) runs before the switch, and each case now only sets the label and observes.

A second detail is the highscore text itself. When a row changes mode, observe delivers the current value right away only if the LiveData already holds one and owner is at least started. Otherwise the previous mode's number would remain on screen under the new label. A freshly inflated row never has this issue because it starts with whatever the layout defines. The holder therefore captures the highscore text view's initial text at inflation and restores it whenever the row switches to another mode. That brings the recycled row back to the same starting state a new row has, without hard-coding any placeholder.

Here is an example. On the first layout pass, convertView is null for position 0. Today that inflates a row, labels it with btn_classic_string plus ":", and attaches a ScoreLogObserver. With recycling the result is the same: a row is inflated, its holder gets mode CLASSIC, boundRows maps CLASSIC to it, and the same label and observer are set. The returned view is the row root, checked by app.util.Checks.checkValue as before.

Now take position 1 (ARCADE) requested with a convertView that last showed TILT. Today a new row is inflated and the TILT row is dropped, and its BindingTextObserver lingers until the next TILT bind removes it. After the change, the TILT row is reused. Its score text goes back to the layout's initial text. Because boundRows still maps TILT to this row, tiltHighscore.removeObservers(owner) runs and the TILT entry is removed. The label becomes btn_arcade_string plus ":", arcadeHighscore is cleared for owner and gets a ValueTextObserver on this row's binding, and ARCADE now maps to this row. If TILT had already been rebound to another row in the meantime, the map would point there, and TILT would be left alone.

When a row comes back for the same mode it already shows, which is the common case after a data change, nothing is reset. releaseMode and observe run just as they do today, so the LiveData delivers its current value again into the same text view.

Everything else stays as it is. getItem, getCount and getItemId are untouched, and every row still reports id 0. The constructor signature and the three public fields remain, so HighscoreFragment keeps passing requireActivity(), the view model and getViewLifecycleOwner() as it does now. All observers still use that owner, which means they still end when the fragment's view is destroyed. The holders in boundRows point at views that the fragment's view hierarchy holds anyway, and the adapter probably does not outlive that view. "ViewHolder" comes out of the SuppressLint annotation because the warning no longer applies, while "SetTextI18n" stays for the concatenated labels. The header comment at the top of the file describes fresh inflation on every call, so it has to be rewritten to describe reuse and the release of the previous mode.

The tag check uses instanceof, so a convertView that carries some unrelated tag is never cast by mistake. It is simply ignored and a new row is inflated. A holder's mode starts as null, so a freshly inflated row skips the reset and release step entirely.

A test should cover four things. Recycling a row from one mode to another restores the initial highscore text and stops the old LiveData from writing into it. A scrapped row whose old mode was taken over by another row does not remove that row's observer. Reusing a row for the same mode keeps it updating. A layout missing either text view still throws a NullPointerException that names the missing id.

@@ -1,9 +1,12 @@
 /*
  * Supplies the highscore list with a fixed set of rows, one per play mode. getItem maps each
- * position to a PlayState. Each getView call inflates a new row, checks its two text views, wraps
- * them in a ResultBinding and labels it with the mode's name and a colon. It then attaches an
- * observer of that mode's highscore LiveData, built on the row's binding. All observers use the
- * owner given at construction, which HighscoreFragment passes as its view lifecycle owner.
+ * position to a PlayState. getView reuses a row the ListView hands back when its tag is a
+ * RowHolder; otherwise it inflates a new row, checks its two text views, wraps them in a
+ * ResultBinding and keeps them in a RowHolder set as the row's tag. The row is labelled with the
+ * mode's name and a colon and gets an observer of that mode's highscore LiveData, built on the
+ * row's binding. A row that switches mode first drops the score it showed and, if it still owns
+ * that mode, the observer feeding it. All observers use the owner given at construction, which
+ * HighscoreFragment passes as its view lifecycle owner.
  */
 package app.screens;
 
@@ -24,6 +27,9 @@
 import model.PlayState;
 import viewmodel.ScoreViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Lists the local highscore of every play mode.
  */
@@ -32,6 +38,31 @@
     public final Activity activity;
     public final ScoreViewModel viewModel;
     public final LifecycleOwner owner;
+
+    /** The row whose binding currently receives each mode's highscore. */
+    private final Map<PlayState, RowHolder> boundRows = new EnumMap<>(PlayState.class);
+
+    /**
+     * Keeps a row's views, its binding and the mode it shows. It is stored as the row's tag so
+     * the ListView can hand the row back for reuse.
+     */
+    private static final class RowHolder {
+        final View root;
+        final TextView label;
+        final TextView highscore;
+        final ResultBinding binding;
+        // The highscore text the row layout starts with, shown again when the row changes mode.
+        final CharSequence initialHighscore;
+        PlayState mode;
+
+        RowHolder(View root, TextView label, TextView highscore, ResultBinding binding) {
+            this.root = root;
+            this.label = label;
+            this.highscore = highscore;
+            this.binding = binding;
+            this.initialHighscore = highscore.getText();
+        }
+    }
 
     public HighscoreAdapter(Activity activity, ScoreViewModel viewModel, LifecycleOwner owner) {
         this.activity = activity;
@@ -60,12 +91,95 @@
         return 0;
     }
 
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
+    @SuppressLint("SetTextI18n")
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a fresh row. Passing parent with
-        // attachToRoot false gives the row the parent's layout params but leaves attaching to the
-        // ListView.
+        // A row the ListView hands back keeps its RowHolder as tag and is reused as it is. Any
+        // other convertView, including null, is ignored and a fresh row is inflated.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : inflateRow(parent);
+        // getItem supplies the mode, so the label text and the LiveData chosen follow the
+        // position mapping above.
+        PlayState mode = (PlayState) getItem(pos);
+
+        if (holder.mode != null && holder.mode != mode) {
+            // Without this the previous mode's score would stay visible until the new LiveData
+            // delivers a value.
+            holder.highscore.setText(holder.initialHighscore);
+            // The previous mode is let go only while this row still owns it; if another row has
+            // taken that mode over since, its observer stays.
+            if (boundRows.get(holder.mode) == holder) {
+                releaseMode(holder.mode);
+                boundRows.remove(holder.mode);
+            }
+        }
+        // These observers are bound to owner, so LiveData stops delivering to them once owner is
+        // destroyed; the row drawn before for the same mode is let go.
+        releaseMode(mode);
+        holder.mode = mode;
+        boundRows.put(mode, holder);
+
+        TextView label = holder.label;
+        ResultBinding result = holder.binding;
+        switch (mode) {
+            case CLASSIC:
+                label.setText(activity.getString(R.string.btn_classic_string) + ":");
+                viewModel.classicHighscore.observe(owner, new ScoreLogObserver(result, 0));
+                break;
+
+            case ARCADE:
+                label.setText(activity.getString(R.string.btn_arcade_string) + ":");
+                viewModel.arcadeHighscore.observe(owner, new ValueTextObserver(result, 0));
+                break;
+
+            case RAINING:
+                label.setText(activity.getString(R.string.btn_raining_string) + ":");
+                viewModel.rainingHighscore.observe(owner, new ScoreTextObserver(result, 0));
+                break;
+
+            case TILT:
+                label.setText(activity.getString(R.string.btn_tilt_string) + ":");
+                // TILT is the only mode here that uses BindingTextObserver.
+                viewModel.tiltHighscore.observe(owner, new BindingTextObserver(result));
+                break;
+            default:
+                break;
+        }
+
+        // Checks the row root before it is handed to the ListView.
+        app.util.Checks.checkValue(holder.root, "view");
+        return holder.root;
+    }
+
+    /**
+     * Removes every observer that owner holds on the highscore LiveData of the given mode.
+     */
+    private void releaseMode(PlayState mode) {
+        switch (mode) {
+            case CLASSIC:
+                viewModel.classicHighscore.removeObservers(owner);
+                break;
+            case ARCADE:
+                viewModel.arcadeHighscore.removeObservers(owner);
+                break;
+            case RAINING:
+                viewModel.rainingHighscore.removeObservers(owner);
+                break;
+            case TILT:
+                viewModel.tiltHighscore.removeObservers(owner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inflates a new row, checks its two text views and keeps them in a RowHolder set as the
+     * row's tag.
+     */
+    private RowHolder inflateRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false gives the row the parent's layout params but
+        // leaves attaching to the ListView.
         View resultView = LayoutInflater.from(activity).inflate(R.layout.highscore_item, parent,
                 false);
         // id is set before each lookup. When a check fails, id still holds the view that was not
@@ -77,45 +191,9 @@
             TextView highscore = ViewBindings.findChildViewById(resultView, id);
             if (highscore != null) {
                 ResultBinding result = new ResultBinding((RelativeLayout) resultView, label, highscore);
-
-                // getItem supplies the mode, so the label text and the LiveData chosen follow the
-                // position mapping above.
-                switch ((PlayState) getItem(pos)) {
-                    case CLASSIC:
-                        label.setText(activity.getString(R.string.btn_classic_string)
-                                + ":");
-                        // These observers are bound to owner, so LiveData stops delivering to them
-                        // once owner is destroyed; the row drawn before for the same mode is let go.
-                        viewModel.classicHighscore.removeObservers(owner);
-                        viewModel.classicHighscore.observe(owner, new ScoreLogObserver(result, 0));
-                        break;
-
-                    case ARCADE:
-                        label.setText(activity.getString(R.string.btn_arcade_string) + ":");
-                        viewModel.arcadeHighscore.removeObservers(owner);
-                        viewModel.arcadeHighscore.observe(owner, new ValueTextObserver(result, 0));
-                        break;
-
-                    case RAINING:
-                        label.setText(activity.getString(R.string.btn_raining_string)
-                                + ":");
-                        viewModel.rainingHighscore.removeObservers(owner);
-                        viewModel.rainingHighscore.observe(owner, new ScoreTextObserver(result, 0));
-                        break;
-
-                    case TILT:
-                        label.setText(activity.getString(R.string.btn_tilt_string) + ":");
-                        viewModel.tiltHighscore.removeObservers(owner);
-                        // TILT is the only mode here that uses BindingTextObserver.
-                        viewModel.tiltHighscore.observe(owner, new BindingTextObserver(result));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Checks the inflated root before it is handed to the ListView.
-                app.util.Checks.checkValue(resultView, "view");
-                return resultView;
+                RowHolder holder = new RowHolder(resultView, label, highscore, result);
+                resultView.setTag(holder);
+                return holder;
             }
         }
         // Reached only when the label or the highscore text view is absent from the row layout.
